Posting a comment is written out twice in this screen: the send icon and the Enter key each build the same request to the comment endpoint, send the same "commit" broadcast on success and show the same empty-content message. The two copies have already drifted apart, since only the send icon guards against missing text. A future change to the request, the blank check or the success handling could land on one path and be forgotten on the other. Both ways of sending should behave identically, and the rules should be written down only once.

Today the screen has two independent ways to post a comment. The click listener on ig_video_comment_send and the key listener on tv_comment_showet each hold a full copy of the same procedure. Each strips spaces from the text to decide whether it is blank, shows the toast "评论内容不能为空" if it is, and otherwise builds an ArrayMap, passes it through addCommonParams, puts content, xid and type, and calls request with the "Comments/sendComment" path. In the callback, when handleErrorResponse reports no error, each broadcasts action "com.selnolia.video" with msg "commit" and finishes the activity.

The copies are close to identical, but they already differ. The click path checks tv_comment_showet.getText() != null before calling toString on it, and the Enter path does not. The comments differ too: the click path explains why the common parameters go in first and documents the success broadcast, while the Enter path carries a different Chinese comment on the broadcast. That is exactly how duplicated logic decays. Whoever next changes the endpoint, adds a parameter, or tightens the blank check has to remember there is a second copy some thirty lines below.

My plan is to move the whole send procedure into one private method on the activity, sendComment, and have both listeners call it. The method does the blank check and returns early after the toast, otherwise it builds the parameters and issues the request with the shared callback. I use the early return rather than the if/else of the click path because it keeps the main flow unindented and reads the same as the Enter path's existing early exit.

I also want the literals that describe the request and the broadcast stated once. The endpoint path, the broadcast action, the "commit" message and the empty-content text each appear twice today. I give them private static final fields next to sXid and sType, with exactly the same string values. The server path and the broadcast action are a protocol that receivers and the server rely on, so the values must not change by a single character, only where they are written. The extra key "msg" and the parameter names content, xid and type stay inline. They appear only once after the merge anyway.

I considered an alternative the code itself suggests. The click listener could be reused by having the key listener call ig_video_comment_send.performClick(). That couples keyboard handling to a view's click state and to whatever else might later be attached to that click. It also hides the real shared operation behind a UI event. A named method is clearer and easier to reach from a test.

The key listener keeps its contract toward the framework. Today it returns true for an Enter key-down whether the text is blank, because the inner branch does return true, or sent, because isenter becomes true. For every other event it returns false, so ordinary typing still reaches the field. The new listener expresses this directly: on an Enter key-down it calls sendComment and returns true, otherwise it returns false. The isenter local disappears because it only ever mirrored that condition. I rewrite the comment above it so it still says a handled Enter is consumed, blank or not, and no newline goes into the field.

The click listener's onClick body shrinks to the single call. Nothing about the click's return value matters, since onClick is void.

One behavioural detail shifts in a corner case. The Enter path will now also treat a null getText() as blank and show the toast instead of calling toString on null. An EditText practically never returns null there, so in normal use nothing changes. If it ever did, the Enter path would show the message instead of throwing. That is the behaviour the click path already had, and the point is that both paths now agree.

Here is a worked example. Say the field holds three spaces. Under the present lines, a tap on the send icon computes "" after replace, finds it empty, and shows the toast. Enter does the same and returns true. Under the new lines, both paths reach sendComment, which computes "" and toasts. Enter still returns true and no request goes out. Now say the field holds "nice video". Both present paths send content "nice video", xid and type from the intent, plus the common parameters, to "Comments/sendComment". In the new version the single method sends exactly the same map, in the same insertion order. Common parameters go first and content, xid and type overwrite any same-named entries. The path string is the same too.

Text made only of tabs or newlines still counts as content, because only the space character is stripped. I keep that as it is and carry the explanatory comment into the method, since changing the blank rule is outside a refactor. The text is still sent unchanged, spaces included.

The callback keeps its order. It asks handleErrorResponse first, and only when that returns false does it build the intent, send the broadcast through the callback's context, and finish. On an error the screen stays open with the text intact. I keep the existing comment describing this, adjusted to name the constants rather than the literal strings, and I fold the Chinese comment from the Enter copy into the same spot so no explanation is lost.

Nothing outside the activity changes. The class name, its layout, onKeyDown, the outside-tap listener and the static sXid and sType fields stay. VideoInfoActivity starts this screen with an intent carrying xid and type. The Robolectric test builds it with setup() and so goes through onLoader. Both keep working because onLoader still finds the same views and attaches listeners to the same ones. No imports change either: Map, ArrayMap, Context, Intent, JSONObject and Toast are all still used, now inside the new method.

A test should pin down that both entry points are really the same operation. A tap on the send icon and an Enter key-down with identical text should produce the same request path and parameter map. With spaces-only text, both should show the empty-content toast and issue no request, and the key listener should return true for Enter while returning false for, say, a letter key. A successful response should produce one broadcast with action "com.selnolia.video" and msg "commit" and finish the activity, whichever path triggered it.

The work touches the field declarations for the new constants, the two listener bodies, and a new method placed just before onResume. The broadcast and request live in one spot from then on.

@@ -38,6 +38,13 @@
 	 */
 	private static String sXid;
 	private static String sType;
+	/** Server path that receives a new comment. */
+	private static final String SEND_COMMENT_API = "Comments/sendComment";
+	/** Broadcast action and message sent once a comment has been accepted. */
+	private static final String COMMENT_ACTION = "com.selnolia.video";
+	private static final String COMMENT_COMMITTED_MSG = "commit";
+	/** Shown when the text is empty once spaces are removed. */
+	private static final String EMPTY_COMMENT_TIP = "评论内容不能为空";
 	
 	
 	@Override
@@ -87,35 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only spaces are stripped for the blank check, so text made of tabs or newlines
-				// counts as content; the text is sent unchanged, spaces included.
-				if(tv_comment_showet.getText() != null && !tv_comment_showet.getText().toString().replace(" ", "").isEmpty()){
-					Map<String, String> params = new ArrayMap<>();
-					// The common parameters go in first, so content, xid and type, put afterwards,
-					// replace any entries with the same names.
-					params = YZMApplication.getInstance().addCommonParams(thisActivity, params);  
-					params.put("content", tv_comment_showet.getText().toString());
-					params.put("xid", sXid);
-					params.put("type", sType);
-					YZMApplication.getManager().request(CommentEditextActivity.this, RequestHelper.getBaseUrl(CommentEditextActivity.this), "Comments/sendComment", params, null, null, new ApiCallbacks.RequestCallback() {
-						
-						@Override
-						public void requestReturn(Context context, JSONObject response) {
-							// Only on success does it broadcast action "com.selnolia.video" with
-							// msg "commit" for listeners, then close; on error the text stays for
-							// another try.
-							if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
-								Intent intent = new Intent();
-								intent.setAction("com.selnolia.video");
-								intent.putExtra("msg", "commit");
-								context.sendBroadcast(intent);
-								thisActivity.finish();
-							}
-						}
-					});
-				}else{
-					Toast.makeText(thisActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				}
+				sendComment();
 				
 			}
 		});
@@ -140,42 +119,53 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Events other than an Enter key-down return false, so the field still handles
-				// normal typing; a handled Enter is consumed, so no newline is inserted.
-				boolean isenter = false;
+				// normal typing; a handled Enter is consumed whether the text is blank or sent,
+				// so no newline is inserted.
 				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
-					// The same blank check as the send button.
-					if(tv_comment_showet.getText().toString().replace(" ", "").isEmpty()){
-						Toast.makeText(thisActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-						// Returning true consumes the Enter press even though nothing is sent.
-						return true;
-					}
-					Map<String, String> params = new ArrayMap<>();
-					params = YZMApplication.getInstance().addCommonParams(thisActivity, params);  
-					params.put("content", tv_comment_showet.getText().toString());
-					params.put("xid", sXid);
-					params.put("type", sType);
-					YZMApplication.getManager().request(CommentEditextActivity.this, RequestHelper.getBaseUrl(CommentEditextActivity.this), "Comments/sendComment", params, null, null, new ApiCallbacks.RequestCallback() {
-						
-						@Override
-						public void requestReturn(Context context, JSONObject response) {
-							if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
-								//发送广播，通知评论已提交
-								Intent intent = new Intent();
-								intent.setAction("com.selnolia.video");
-								intent.putExtra("msg", "commit");
-								context.sendBroadcast(intent);
-								thisActivity.finish();
-							}
-						}
-					});
-					isenter = true;
-					
+					sendComment();
+					return true;
 				}
-				return isenter;
+				return false;
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * 发送到服务器
+	 * Shared by the send icon and the Enter key.
+	 */
+	private void sendComment() {
+		// Only spaces are stripped for the blank check, so text made of tabs or newlines
+		// counts as content; the text is sent unchanged, spaces included.
+		if(tv_comment_showet.getText() == null || tv_comment_showet.getText().toString().replace(" ", "").isEmpty()){
+			Toast.makeText(thisActivity, EMPTY_COMMENT_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = new ArrayMap<>();
+		// The common parameters go in first, so content, xid and type, put afterwards,
+		// replace any entries with the same names.
+		params = YZMApplication.getInstance().addCommonParams(thisActivity, params);
+		params.put("content", tv_comment_showet.getText().toString());
+		params.put("xid", sXid);
+		params.put("type", sType);
+		YZMApplication.getManager().request(CommentEditextActivity.this, RequestHelper.getBaseUrl(CommentEditextActivity.this), SEND_COMMENT_API, params, null, null, new ApiCallbacks.RequestCallback() {
+			
+			@Override
+			public void requestReturn(Context context, JSONObject response) {
+				// Only on success does it broadcast COMMENT_ACTION with msg
+				// COMMENT_COMMITTED_MSG for listeners (发送广播，通知评论已提交), then close;
+				// on error the text stays for another try.
+				if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
+					Intent intent = new Intent();
+					intent.setAction(COMMENT_ACTION);
+					intent.putExtra("msg", COMMENT_COMMITTED_MSG);
+					context.sendBroadcast(intent);
+					thisActivity.finish();
+				}
+			}
+		});
 	}
 	
 	@Override
